A frame's payload may come over several notifications, and the first notification must hold the whole 8-byte header. Yet this class only builds whole frames, so every sender has to cut frames into notification-sized pieces on its own and remember the header rule. It should be able to split a frame into pieces of a given maximum size, in sending order, that the receiving parser accepts.

The class builds frames whole. prepareDataPacket returns the header followed by the full payload, and prepareAckPacket returns a bare 8-byte header. On the receiving side the class already expects those bytes to arrive in pieces. parseHeader takes the first notification and any payload bytes after the header, and parseData appends the following ones. parseHeader returns 256 when the first notification is shorter than HEADER_LENGTH, so a cut inside the header breaks the frame. Nothing on the building side reflects this. Whoever sends a data frame larger than one notification has to slice it by hand and must know that the first slice may not end before byte 8.

Splitting belongs next to the code that defines the frame layout, because only this class states the header rule. I want a static method that takes a prepared frame and a maximum chunk length and returns the pieces as a List of byte arrays, in sending order. It needs java.util.List and java.util.ArrayList, so those imports go at the top. I keep the two prepare methods as they are rather than giving them an extra chunk-size parameter. The SyncDataHelper, TransportLayerReceiver and TransportLayerSender callers use the one-array results today, and those must keep working unchanged. A separate method also works for ack frames and for any frame a caller built earlier.

The header rule is the main edge case. If maxChunkLength is smaller than HEADER_LENGTH, no first piece could hold the header, so the method throws IllegalArgumentException and does not return pieces the peer would reject with 256. If maxChunkLength is at least HEADER_LENGTH, fixed-size slicing from offset 0 already puts the whole header in the first piece, so no special first-piece logic is needed. The last piece is shorter when the frame length is not a multiple of the chunk length, because the count is the smaller of maxChunkLength and the bytes left. A frame that fits in one chunk comes back as a single piece that is a copy, not the same array. The sender may reuse or change the frame afterwards, so copies are safer. A test should check four things. The pieces joined together equal the input. Every piece is at most maxChunkLength. Feeding the pieces to parseHeader and then parseData ends in 3 for a valid data frame. A chunk length of 7 should throw.

For example, take a 30-byte payload. prepareDataPacket gives a 38-byte frame. With a chunk length of 20 the new method returns two pieces of 20 and 18 bytes. The first holds the header plus 12 payload bytes, so parseHeader returns 0. The second completes the remaining 18, so parseData returns 3. Today the caller gets only the single 38-byte array and slices it alone. An 8-byte ack frame with the same chunk length comes back as one 8-byte piece, which parseHeader reads as 2 or 1. A chunk length of 5 throws instead of producing a 5-byte first piece, which parseHeader would answer with 256.

Nothing else in the class changes. The parse methods, the CRC and the header layout stay the same, so the format on the wire is untouched.

@@ -1,4 +1,7 @@
 package cn.lorrovel.htwatch.comm.impl.transportlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One transport frame, the unit that is acknowledged. A frame is an 8-byte header, then the
@@ -51,6 +54,25 @@
         byte[] result = new byte[HEADER_LENGTH];
         writeHeader(result, nAck ? (FLAG_ACK | FLAG_ERROR) : FLAG_ACK, 0, 0, sequenceId);
         return result;
+    }
+
+    /**
+     * Splits a frame from prepareDataPacket or prepareAckPacket into notifications of at most
+     * maxChunkLength bytes each, in sending order. The first one always holds the whole header,
+     * as parseHeader needs; the others are meant for parseData on the receiving side.
+     */
+    public static List<byte[]> splitFrame(byte[] frame, int maxChunkLength) {
+        if (maxChunkLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("chunk length below header length: " + maxChunkLength);
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        for (int offset = 0; offset < frame.length; offset += maxChunkLength) {
+            int count = Math.min(maxChunkLength, frame.length - offset);
+            byte[] chunk = new byte[count];
+            System.arraycopy(frame, offset, chunk, 0, count);
+            chunks.add(chunk);
+        }
+        return chunks;
     }
 
     private static void writeHeader(byte[] out, int flags, int length, int crc, int sequenceId) {
